When the temporary parking area list fails to load, the screen only shows a brief message. After a first failure there is nothing useful to look at, and after a return from editing an area the old figures stay. The only way to try again is to leave the screen and come back.

Please let the user reload from the screen itself after any failed load, or decline and keep what is there. The server's message should still appear as it does now, and the offer must not linger once a newer load starts or succeeds, or the screen closes.

The failure branch of the list request does two things today: it closes the loading dialog and passes the server's text to a toast. Its own comment says the list and the empty view are left as they were. Once the toast fades, nothing on the screen says that the load failed, and nothing in that branch starts another one.

The cause is that loading is tied to the activity lifecycle. The class comment says the list is fetched on every onResume, which is what makes it reload after SetTempParkingCountActivity. That suits navigation, but a user who stays put gets exactly one attempt per visit. A short network drop therefore forces them to leave and return just to trigger another onResume.

There are two bad outcomes. On a first visit no areas have been delivered, so the user sees no rows and cannot tell that apart from a slow or broken screen. On a return from editing, the rows from the earlier load stay, so a count that was just changed can still show its old value. The second case looks healthy, which makes it arguably worse, so I want the offer after every failure and not only when nothing has been loaded yet.

I considered reusing the empty view as something to tap. It stands for an organisation with no areas, though, and showing it after a failure would state something the app does not know. It would also do nothing for the stale rows case, where it is hidden. Automatic retries are no better: each load raises the loading dialog, so a phone that is offline would keep flashing it. A plain question with a retry and a cancel button covers both cases and leaves the choice with the user.

The toast stays, because it carries the server's reason and people already see it. The dialog only asks whether to try again, so the two do not repeat each other. I use the platform AlertDialog, which needs no layout. The three short Chinese texts become constants in this class; they could move to string resources later, but the behaviour does not depend on that. Cancel gets no listener of its own, since closing the dialog is all it has to do.

Retry simply calls getTempParkingAreaList again, so it goes through the same user check, loading dialog and callbacks as any other load. A dialog belonging to the activity does not pause it, so opening or closing the question does not itself cause an onResume and a second request. If the retry fails as well, the same branch runs and the question comes back, with no counter or limit to maintain.

Timing needs more care. If the user switches away while the question is open and then returns, onResume starts a new load, and the old question would sit there asking about a request that no longer matters. So each load removes it before raising the loading dialog. Two requests can also overlap, with the older one failing and the newer one succeeding afterwards; for that reason the success callback removes the question too. If both fail, the second question replaces the first instead of stacking on it.

The other risk is a late answer. A failure can arrive after the activity has finished, and showing a dialog then can throw because its window token is no longer valid. I check isFinishing and isDestroyed before building it. A question that is already open when the activity goes away is dismissed in onDestroy, so the window does not leak. The dismissal helper clears its field and does nothing when there is no dialog, which makes it safe to call from all of these places.

Take a failure with the text "timeout". At present the loading dialog closes, a toast says "timeout", and that is the end of it. With the change the same toast appears, followed by the question; choosing 重试 sends the request again for the same organisation code, and choosing 取消 leaves the list and the empty view untouched. Now take a failed request followed by a newer one that returns two areas: the question disappears when that load begins, and nothing brings it back after the success.

HomeFragment opens this screen by class alone, so its call needs nothing new. A test should pin down that a failure still toasts the given text and opens the question, that retry makes exactly one more request, and that cancel makes none. It should also check that a later success or a fresh resume leaves no question open, and that a failure delivered after the activity is finished shows no dialog and does not crash.

@@ -3,9 +3,12 @@
  * empty view when there are none. The list is fetched again on every onResume, so it is reloaded
  * each time the user comes back from SetTempParkingCountActivity. The grantRule_set permission
  * controls editing twice: the adapter's edit mode and the click handler both check it.
+ * When a load fails, a dialog offers to load the list again without leaving the screen.
  */
 package cn.lorvinia.lessee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,15 @@
      * Taken from LApp in initData; while it is null, getTempParkingAreaList does nothing.
      */
     private ResUser mUser;
+
+    private static final String RETRY_MESSAGE = "临停区域列表加载失败，是否重试？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
+    /**
+     * The question shown after a failed load; null when none has been shown since the last dismissal.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,15 @@
         // With no user there is no request, no loading dialog and no toast, so the list keeps
         // whatever it showed before.
         if (mUser == null) return;
+        // A new load makes the question about an earlier failure pointless.
+        dismissRetryDialog();
         // Both callbacks dismiss this dialog, so it closes on success and on failure.
         showLoadingDig();
         ApiManager.INSTANCE.getTempParkingAreaList(mUser.getOrgCode(), new SimpleCallback<List<TempParkingArea>>() {
             @Override
             public void onSuccess(List<TempParkingArea> data) {
+                // An older request may have failed while this one was still running.
+                dismissRetryDialog();
                 dismissLoadingDig();
                 // A null or empty result shows the empty view and clears the adapter before returning.
                 if (data == null || data.isEmpty()) {
@@ -101,12 +117,43 @@
 
             @Override
             public void onFail(String fail) {
-                // A failure shows the server's message and leaves the list and the empty view as
-                // they were.
+                // A failure shows the server's message, leaves the list and the empty view as
+                // they were, and asks whether to load again.
                 dismissLoadingDig();
                 ToastUtil.showCustomerToast(mContext, fail);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        // Two overlapping requests can both fail; only the latest question stays open.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTempParkingAreaList();
+                    }
+                })
+                .setNegativeButton(RETRY_CANCEL, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog == null) return;
+        mRetryDialog.dismiss();
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
